An alert that arrives without a translation has nothing to show, although the server also sends a plain title, subtitle, text and untranslated details. Callers that want texts substitute an empty set, and a translation with only some fields filled leaves the rest blank. An alert should offer one complete set of texts: translated where a translation exists, otherwise the best text the server sent, and never null. The place must not mix two sources. Existing fields and their values must stay as they are.

An alert carries its texts in three forms: the translation, the details, and its own title, subtitle and text. Nothing in FeedRaw puts these in an order of preference, so each caller has to decide alone. FeedListItem takes the translation when there is one and otherwise creates an empty FeedRawDetails. Every field of that class defaults to an empty string, so an alert without a translation has no texts there, even when the server sent perfectly readable ones.

I want the order of preference to live in FeedRaw, because that class holds all three sources. A new displayDetails function starts from the plain fields, fills the blanks of details from them, and then fills the blanks of translation from that result. It returns a FeedRawDetails, so a caller that already reads that type can switch with little work. Changing what translation itself returns would be shorter for callers, but the repository has logic for untranslated alerts, which probably depends on a missing translation staying missing. I therefore leave that property alone, and a screen benefits only once it calls the new function.

Take an alert with title "Door open", subtitle "Kitchen", text "Open for 10 minutes" and neither translation nor details. Today the list item works with an empty title, label and detail. With displayDetails it gets "Door open", "Kitchen" and "Open for 10 minutes". If the same alert has a translation whose title is "Tür offen" and whose other fields are blank, the title is "Tür offen", while label and detail still come from the plain fields. Mapping subtitle to label is my reading of the names, and it should be checked against real alerts.

Texts can be filled one by one, but city, country and region belong together. If the translation names only the country and details names only the city, combining them could give a place written in two languages. So filledFrom takes all three from the translation as soon as any of them is filled, and otherwise takes all three from the fallback. The cost is that the city from details is dropped in that example, which I prefer to a mixed place. The start and end dates are not texts in a language, so they are filled individually like the title.

Nulls need some care. The fields of FeedRawDetails are declared non-null, but Gson sets fields by reflection, and an explicit null in the JSON overrides the default. Calling isBlank on such a field would crash. The helper firstFilled therefore accepts nullable strings, skips null and blank ones, and returns an empty string when nothing is left. The place fields pass through it too, so a null city next to a filled country comes out as an empty string instead of failing in the constructor.

A test should cover an alert with only plain fields, one with only details, a partly filled translation, and an alert with nothing at all, which must give empty strings throughout. It should also parse a translation with an explicit null label, and check that a translated country is never paired with a city from details. The comment on FeedRawDetails needs to change as well, since it says the texts are in the user's language, and a merged result may contain untranslated ones.

@@ -37,12 +37,28 @@
         date = timestamp?.let { parseFeedTimestamp(it) }
     }
 
+    /**
+     * The texts to show: from the translation, else from the details, else from the alert itself.
+     * What none of them fills is an empty string.
+     */
+    fun displayDetails(): FeedRawDetails {
+        val plain = FeedRawDetails(
+            title = title.orEmpty(),
+            deviceId = deviceId.orEmpty(),
+            label = subtitle.orEmpty(),
+            detail = text.orEmpty()
+        )
+        val untranslated = details?.filledFrom(plain) ?: plain
+        return translation?.filledFrom(untranslated) ?: untranslated
+    }
+
     class FeedButton(@SerializedName("url") private val url: String) {
         fun buttonUrl() = url
     }
 
     /**
-     * The texts of an alert (title, label, detail) in the user's language, and where it happened.
+     * The texts of an alert (title, label, detail) and where it happened. The translation is in the
+     * user's language; the result of displayDetails may mix in untranslated texts.
      */
     data class FeedRawDetails @JvmOverloads constructor(
         @SerializedName("title") val title: String = "",
@@ -54,5 +70,26 @@
         @SerializedName("city") val city: String = "",
         @SerializedName("country") val country: String = "",
         @SerializedName("region") val region: String = ""
-    )
+    ) {
+        /** Fills blank fields from [fallback]; city, country and region always share one source. */
+        internal fun filledFrom(fallback: FeedRawDetails): FeedRawDetails {
+            val hasPlace = firstFilled(city, country, region).isNotEmpty()
+            val place = if (hasPlace) this else fallback
+            return FeedRawDetails(
+                title = firstFilled(title, fallback.title),
+                deviceId = firstFilled(deviceId, fallback.deviceId),
+                label = firstFilled(label, fallback.label),
+                detail = firstFilled(detail, fallback.detail),
+                dateStart = firstFilled(dateStart, fallback.dateStart),
+                dateEnd = firstFilled(dateEnd, fallback.dateEnd),
+                city = firstFilled(place.city),
+                country = firstFilled(place.country),
+                region = firstFilled(place.region)
+            )
+        }
+
+        /** Takes nullable texts because Gson stores an explicit null even in a non-null field. */
+        private fun firstFilled(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
